Unchecking a condition row runs a long piece of bookkeeping that is hard to follow and easy to break. It copies the whole list of chosen conditions on every uncheck just to find one index afterwards. When the excluded condition is the one being sorted by, it falls back to ranking by setting the choice to 1 and then counting down. It also sets the sort label twice. I want the exclusion path rewritten so the old position is found without a copy and the fallback to ranking is a plain, explicit step. What the user sees and what gets stored must not change.

The uncheck branch of onClick does four things in a tangled order. It remembers the toggled row's label in compareSource, but only while a condition sort is active, that is, while selectedChoice is not -1. It clones chosenMaps into clone. It removes the row's map, adds its item to excludedItems and removes its label from chosenLabels. Then it walks clone looking for compareSource to learn where the condition used to sit. The clone exists only because the index is wanted after the removal. Nothing else reads it, and before the removal chosenMaps and clone hold the same maps in the same order. So the same index can be found in chosenMaps before anything is removed, with no copy at all.

The walk itself hides a simpler rule. The loop goes through i in increasing order. It skips entries whose label differs from compareSource. For the first entry whose label matches, it acts only if selectedChoice - 1 >= i. If that test fails, the loop does not break, and a later entry with the same label could be tried. But every later entry has a larger i, so it fails the same test. That means the loop is the same as taking the first index whose label matches and comparing that one index with selectedChoice - 1. I can factor the search into a small helper that returns the first matching index or -1, and then write the decision as a single if.

The decision has three outcomes. If the old index is after the sort condition, nothing happens. If it is before, selectedChoice drops by one, the new value is stored through WizardLayoutPrefs.setSortType, and the spinner shows chosenLabels.get(selectedChoice). If it is the sort condition itself, the present code sets selectedChoice to 1, then decrements it to 0, stores 0, and shows chosenLabels.get(0). It then sees the 0, switches currentStrategy.sortField to SortField.RANKING, sets the same label again and leaves selectedChoice at -1. The 1 and the 0 are only pass-through values that no caller can observe. I write that case directly: store sort type 0, show chosenLabels.get(0), set the sort field to ranking, set selectedChoice to -1. The end state is the same, and the spinner text is set once instead of twice with the same value.

I also check that the shift case can never reach the ranking fallback. It runs only when selectedChoice - 1 is strictly greater than an index that is at least 0. So selectedChoice is at least 2 beforehand and at least 1 afterwards. The old inner test for 0 could therefore only ever fire through the set-to-1 trick. Dropping it from the shift case loses nothing.

Here is an example with maps [A, B, C] and selectedChoice 3, sorting by C. Excluding A today finds A at index 0 in the clone. Since 2 >= 0 and 2 is not 0, selectedChoice becomes 2, sort type 2 is stored and chosenLabels.get(2) is shown, which after A's label is gone is C's label. Under the new lines, the index is 0, found before the removal, and the same three effects follow. Excluding C instead gives index 2, equal to selectedChoice - 1. Today that stores 0, shows the ranking label twice, sets RANKING and ends at -1. The new lines store 0, show the ranking label once, set RANKING and end at -1.

A second example: the same maps with selectedChoice 2, sorting by B. Excluding C gives index 2, and 1 >= 2 is false, so nothing about the sort changes, today or after. With selectedChoice at -1, the present code leaves compareSource empty and both loop guards break at once. The new code skips the lookup entirely and uses -1 as the index, which the if rejects. Either way no sort type is written.

I considered pulling the whole uncheck branch into a separate method and doing the same to the check branch. The check branch has its own label walk over chosenMaps after rebuildChoices, with the same first-match structure. It could use the same helper. I leave it alone here. Its loop is short and already reads the live list, and rewriting it too would widen a change whose point is the exclusion path. The helper takes any List so that branch can adopt it later without changes.

I keep the removals as they are. chosenMaps.remove still receives the row's map from chosenItems. excludedItems still gets the RuleCondition's item. chosenLabels still loses the row's label. These three lines stay untouched and stay in their current order, so whatever the rest of the program expects of those shared lists after a click still holds. Only the index lookup moves ahead of them, and it only reads.

Removing the clone also removes the only use of ArrayList in the file. The two allocations go with it: the freshly constructed list that was immediately overwritten, and the unchecked cast of the clone. I swap that import for java.util.List, which the helper's parameter needs. chosenMaps is an ArrayList, since clone was called on it, so it passes to a List parameter as is. The helper casts each element to a raw Map before calling StockWizardItemView.labelOf, the same way the check branch already does.

The comments have to follow. The long comment above the old loop describes the set-to-1-then-0 trick, which will no longer exist, so I rewrite it to describe the three outcomes as they now read. The class javadoc gains a sentence saying that excluding the sort condition returns the sort to ranking. The comment about the copy preserving the old order goes away with the copy, replaced by one saying the index is looked up while the map is still present.

A test should pin down the three exclusion outcomes with selectedChoice pointing at the middle of three conditions: excluding one before it, the sort condition itself, and one after it. For each, it should check selectedChoice, the stored sort type, the spinner text and currentStrategy.sortField. It should also check that with selectedChoice at -1 an exclusion writes no sort type. Finally, it should cover two conditions that share a label, confirming that only the first match decides the shift, just as the old loop's behaviour implies.

@@ -16,12 +16,13 @@
 import com.quadetec.android.quadetec.data.xmlschema.RuleCondition;
 import com.quadetec.android.quadetec.data.xmlschema.SortField;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Toggles whether a condition takes part. selectedChoice is 1-based into chosenMaps, with -1
- * meaning ranking, and is shifted so it keeps pointing at the same condition.
+ * meaning ranking, and is shifted so it keeps pointing at the same condition. Excluding the sort
+ * condition itself returns the sort to ranking.
  */
 class ConditionToggleListener implements View.OnClickListener {
 
@@ -35,21 +36,11 @@
         final CellViewHolder textLabelView = (CellViewHolder) view.getTag();
         if (textLabelView.chosenButton.isSelected()) {
             
-            ArrayList<Map<String, Object>> clone;
-            
-            // compareSource holds the toggled row's label only while a condition sort is active;
-            // with selectedChoice at -1 both loops below break at once.
-            String compareSource = "";
-            
-            if (selectedChoice != -1) {
-                compareSource = StockWizardItemView.labelOf((Map) StockWizardItemView.chosenItems.get(textLabelView.position));
-            }
-            
-            clone = new ArrayList<Map<String, Object>>();
-            // The copy keeps the old chosenMaps order, so the toggled condition's index can still
-            // be found after its map is removed.
-            clone = (ArrayList<Map<String, Object>>) chosenMaps
-                    .clone();
+            // The excluded condition's old index is looked up while its map is still in
+            // chosenMaps, and only while a condition sort is active; otherwise it stays -1.
+            final int oldIndex = selectedChoice == -1 ? -1
+                    : indexOfLabel(chosenMaps, StockWizardItemView.labelOf(
+                            (Map) StockWizardItemView.chosenItems.get(textLabelView.position)));
             
             chosenMaps.remove(StockWizardItemView.chosenItems.get(textLabelView.position));
             excludedItems.add(((RuleCondition) ((Map) StockWizardItemView.chosenItems.get(
@@ -57,31 +48,22 @@
             StockWizardItemView.chosenLabels.remove(StockWizardItemView.labelOf((Map) StockWizardItemView.chosenItems
                     .get(textLabelView.position)));
             
-            // Finds the excluded condition's old index i. If i is before the sort condition,
-            // selectedChoice drops by one; with maps [A, B, C] and selectedChoice 3, excluding A
-            // gives 2, still C. If i is the sort condition itself, selectedChoice is set to 1 and
-            // then 0. That switches back to ranking and stores sort type 0 before selectedChoice
-            // returns to -1.
-            for (int i = 0; i < clone.size(); ++i) {
-                if (selectedChoice == -1)
-                    break;
-                final String temp = StockWizardItemView.labelOf(clone.get(i));
-                if (temp.equals(compareSource))
-                    if ((selectedChoice - 1) >= i) {
-                        if ((selectedChoice - 1) == i)
-                            selectedChoice = 1;
-                        selectedChoice--;
-                        WizardLayoutPrefs.setSortType(selectedChoice);
-                        sortSpinner.setText((CharSequence) StockWizardItemView.chosenLabels
-                                .get(selectedChoice));
-                        if (selectedChoice == 0) {
-                            currentStrategy.sortField = SortField.RANKING;
-                            sortSpinner.setText((CharSequence) StockWizardItemView.chosenLabels
-                                    .get(0));
-                            selectedChoice = -1;
-                        }
-                        break;
-                    }
+            // If oldIndex is before the sort condition, selectedChoice drops by one; with maps
+            // [A, B, C] and selectedChoice 3, excluding A gives 2, still C. If oldIndex is the
+            // sort condition itself, the sort goes back to ranking: sort type 0 is stored, the
+            // ranking label is shown and selectedChoice returns to -1.
+            if (oldIndex != -1 && (selectedChoice - 1) >= oldIndex) {
+                if ((selectedChoice - 1) == oldIndex) {
+                    WizardLayoutPrefs.setSortType(0);
+                    sortSpinner.setText((CharSequence) StockWizardItemView.chosenLabels.get(0));
+                    currentStrategy.sortField = SortField.RANKING;
+                    selectedChoice = -1;
+                } else {
+                    selectedChoice--;
+                    WizardLayoutPrefs.setSortType(selectedChoice);
+                    sortSpinner.setText((CharSequence) StockWizardItemView.chosenLabels
+                            .get(selectedChoice));
+                }
             }
             
         } else {
@@ -115,4 +97,18 @@
         this.adapter.conditionView.refreshList();
     }
     
+    /**
+     * Returns the index of the first map in maps whose label equals label, or -1 if none does.
+     * Only the first match matters: any later map with the same label sits further from the
+     * start and so can never be before the sort condition when the first one is not.
+     */
+    private static int indexOfLabel(final List<?> maps, final String label) {
+        for (int i = 0; i < maps.size(); ++i) {
+            if (StockWizardItemView.labelOf((Map) maps.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
